When a GetRedDotConfigRsp cannot be carried through a Parcel, the failure tells us almost nothing, and in one case there is no failure at all: an empty payload comes back as a response with iCode 0 and no list, just like a genuine one. Unpacking a missing, empty or undecodable payload should fail with Android's BadParcelableException, saying what was wrong and, for decode errors, which field and how many bytes. Packing failures should surface as IllegalStateException giving the iCode and any null list entry. Keep the underlying cause. Decoding outside parcels, and the encoded bytes, must not change.

The Parcel support here is a thin wrapper: the struct is encoded to JCE bytes, the bytes go into the Parcel as one array, and CREATOR turns that array back into an object. Neither direction looks at what can go wrong. On the way in, whatever createByteArray returns goes straight to warp, and any exception from decoding leaves createFromParcel bare. On the way out, writeTo runs with nothing around it. Someone reading a crash trace learns that a stream call failed, but not which response or which field was involved.

The empty array is the worst case because it does not fail. Both tags are read with false as the last argument, meaning optional, and the current iCode serves as the default, which is 0 on a fresh object. A zero-length array therefore most likely yields iCode 0 and a null list. That is exactly what a genuine response with iCode 0 and no list looks like, so a damaged parcel passes as a valid answer. Yet writeTo always writes iCode, even when it is 0, so writeToParcel never produces an empty array. Rejecting one cannot turn away anything this class has packed.

A null array is a different fault. On Android, createByteArray gives null when a null array was written or when the stored length does not fit the data that is left, which usually means the reader is out of step with the writer. Today that null reaches warp and probably ends in a NullPointerException inside the stream. I want the two cases reported separately, since one points to a misaligned or truncated parcel and the other to a payload that was never filled.

For the exception type, BadParcelableException is the natural choice on the read side: it is the platform's own signal for a parcel that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. It has no constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause. A small private helper does this, so all three read failures share the same opening text. It passes null as the cause when there is no underlying exception, which leaves the exception without one.

Naming the failing field needs to know how far decoding got. I could wrap each read inside readFrom, but that would change the exception seen by every other user of readFrom. The response is also the result type of the getRedDotConfig call in the live room API, so its decoding there probably goes through readFrom, and error handling in that path may depend on the stream's own exception types. I prefer to leave that contract alone. Instead I split the body of readFrom into one private method per field. readFrom calls them in the same order and lets exceptions through untouched, while CREATOR calls the same two methods and remembers which one it is in.

The cost is that the field order now lives in CREATOR as well as in readFrom. For two fields that is acceptable, but the class comment has to say so, because it currently tells maintainers that two methods are enough when a tag changes. The comment on cache_vRedDotCfg also needs correcting: the template is built on the first decode of tag 1, which can now happen without readFrom. The template itself, the tags and the optional flags all stay as they are.

On the write side the likely culprit is the list. Nothing in writeTo checks its entries, and a null entry probably makes the stream throw something that mentions neither the list nor the position. I catch the failure in writeToParcel only, and report the iCode plus the index of the first null entry if there is one. IllegalStateException fits better than BadParcelableException, because the object is at fault rather than a parcel. I do not test for nulls up front: if the stream does accept one, that must keep working. The Parcel is still untouched at that point, since writeByteArray comes last.

Take a response with iCode 7 and three entries, the middle one null. If the stream rejects it, the present code lets that exception out unchanged. The new code throws an IllegalStateException reading "Cannot write GetRedDotConfigRsp to a parcel, iCode 7: vRedDotCfg[1] of 3 is null", with the stream's exception as its cause.

For reading, take a 12-byte array whose tag 1 holds a type the stream refuses. Today the stream's exception escapes as it is. Afterwards the message is "Cannot read GetRedDotConfigRsp from a parcel: decoding vRedDotCfg (tag 1) failed, 12 bytes", again with the cause attached. A zero-length array goes from a plausible iCode 0 object to "the byte array is empty".

Tests should pin down a round trip with iCode 0 and a null list, since that is the smallest valid payload and must not be caught by the empty check. They should also cover a null array, an empty array, and bytes with a wrong type under each tag, checking the field name and the cause. One more should call readFrom directly on the same bad bytes and confirm that the stream's own exception still comes out. The null-entry case needs a check of how the stream really behaves.

@@ -1,12 +1,15 @@
 /*
  * Holds an int iCode and a list of RedDotCfg entries, encoded as JCE tags 0 and 1 and carried
  * through Android Parcels as those JCE bytes. writeTo always writes iCode but writes the list only
- * when it is non-null. readFrom reads both tags as optional, in the same order. writeToParcel and
- * CREATOR wrap writeTo and readFrom around one byte array, so any tag change must be made in both
- * methods.
+ * when it is non-null. readFrom reads both tags as optional, in the same order, through one private
+ * method per field. writeToParcel puts the bytes of writeTo into one byte array, and CREATOR runs
+ * the same two field methods over it, so any tag change must be made in writeTo, in the field
+ * methods and in CREATOR. Only the Parcel paths wrap failures; readFrom and writeTo let the
+ * exceptions of the streams through unchanged.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +30,25 @@
 	public GetRedDotConfigRsp createFromParcel(Parcel paramParcel) {
       Parcel localParcel = paramParcel;
       byte[] arrayOfByte = localParcel.createByteArray();
+      if (arrayOfByte == null) {
+        throw badParcel("the byte array is missing or cut short", null);
+      }
+      // writeTo always writes iCode, so an empty array never comes from writeToParcel. Decoding it
+      // would pass for a response with iCode 0 and no list.
+      if (arrayOfByte.length == 0) {
+        throw badParcel("the byte array is empty", null);
+      }
       JceInputStream localJceInputStream = new JceInputStream();
       localJceInputStream.warp(arrayOfByte);
       GetRedDotConfigRsp localGetRedDotConfigRsp = new GetRedDotConfigRsp();
-      localGetRedDotConfigRsp.readFrom(localJceInputStream);
+      String localField = "iCode (tag 0)";
+      try {
+        localGetRedDotConfigRsp.readICode(localJceInputStream);
+        localField = "vRedDotCfg (tag 1)";
+        localGetRedDotConfigRsp.readVRedDotCfg(localJceInputStream);
+      } catch (RuntimeException localRuntimeException) {
+        throw badParcel("decoding " + localField + " failed, " + arrayOfByte.length + " bytes", localRuntimeException);
+      }
       return localGetRedDotConfigRsp;
       }
     
@@ -39,7 +57,7 @@
     }
   };
   /**
-   * Built on the first readFrom with exactly one RedDotCfg, which the stream uses as the element
+   * Built on the first decode of tag 1 with exactly one RedDotCfg, which the stream uses as the element
    * template when decoding tag 1. It is static, so every instance shares it.
    */
   static ArrayList<RedDotCfg> cache_vRedDotCfg;
@@ -115,12 +133,27 @@
     return Arrays.hashCode(arrayOfInt);
   }
   
+  private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+    BadParcelableException localBadParcelableException =
+        new BadParcelableException("Cannot read GetRedDotConfigRsp from a parcel: " + reason);
+    localBadParcelableException.initCause(cause);
+    return localBadParcelableException;
+  }
+  
   public void readFrom(JceInputStream paramJceInputStream) {
+    readICode(paramJceInputStream);
+    readVRedDotCfg(paramJceInputStream);
+  }
+  
+  private void readICode(JceInputStream paramJceInputStream) {
     int i = this.iCode;
     // The current iCode is passed as the default for this read. On an object made by CREATOR that
     // default is 0.
     int j = paramJceInputStream.read(i, 0, false);
     setICode(j);
+  }
+  
+  private void readVRedDotCfg(JceInputStream paramJceInputStream) {
     if (cache_vRedDotCfg == null)
     {
       cache_vRedDotCfg = new ArrayList();
@@ -151,7 +184,16 @@
   
   public void writeToParcel(Parcel paramParcel, int flags) {
     JceOutputStream localJceOutputStream = new JceOutputStream();
-    writeTo(localJceOutputStream);
+    try {
+      writeTo(localJceOutputStream);
+    } catch (RuntimeException localRuntimeException) {
+      String localMessage = "Cannot write GetRedDotConfigRsp to a parcel, iCode " + this.iCode;
+      int i = this.vRedDotCfg == null ? -1 : this.vRedDotCfg.indexOf(null);
+      if (i >= 0) {
+        localMessage += ": vRedDotCfg[" + i + "] of " + this.vRedDotCfg.size() + " is null";
+      }
+      throw new IllegalStateException(localMessage, localRuntimeException);
+    }
     byte[] arrayOfByte = localJceOutputStream.toByteArray();
     paramParcel.writeByteArray(arrayOfByte);
   }
